Before the final receipt of a card payment that is not PIN-authenticated, the processor always waits a fixed 10 seconds. This cannot be changed for faster counters or for tests. The pause should be configurable, with 0 skipping it and today's 10 seconds kept as the default.

Today `processTransaction` runs a preliminary pass for a card payment unless the card type is "1" with `getReciboSoloCliente()` true, or `getPinAuthenticated()` is true. That pass prints up to `printSignatureBox`, and then `Thread.sleep(10000L)` blocks the thread before `enviarOperacion`. The number is a literal at the call site, so every caller waits exactly 10 s. That includes the print task and the test that processes a `cardPayment()` ticket. A counter where the driver tears off the slip quickly has no way to shorten the wait, and a test cannot avoid it.

I'll keep the existing two-argument constructor and have it delegate to a new one that also takes the pause in milliseconds. The default goes in a public constant holding 10000L, so current callers still get exactly 10 s. A setter would be another way, but the pause belongs to how the processor is built, and setting it once at construction keeps it fixed for the whole transaction. I am not reading the value from `RemoteConfigManager`, because that would introduce a remote setting the server side would have to know about.

For edge cases, a pause of 0 now skips the sleep entirely, so the final send follows the preliminary pass immediately. A negative pause would make `Thread.sleep` throw `IllegalArgumentException` only after the preliminary receipt had already gone to the printer. The new constructor therefore rejects it up front. The swallowed `InterruptedException` and its comment stay as they are. The comment above the branch that promises "a 10 s pause" has to be corrected to mention the configured pause. A test should pin two things: with the three-argument constructor and 0, a non-PIN card payment still produces both the preliminary and the final pass in the same order without waiting; and a negative value fails at construction.

Consider a card payment with card type "2" and no PIN authentication. Today it prints the preliminary pass, sleeps 10000 ms, then sends. With `new TransactionProcessor(ctx, printer)` it does exactly the same. With `new TransactionProcessor(ctx, printer, 0)` it prints the preliminary pass and sends at once. With -1 it throws before anything is printed.

@@ -27,10 +27,27 @@
 	LocaleFormatter formateador;
 	Printer paymentClient;
 
+	/** Pausa por defecto entre el recibo preliminar y el envio final, en milisegundos. */
+	public static final long DEFAULT_PAUSA_MS = 10000L;
+
+	long pausaMs;
+
 	/**
 	 * Inicializa el gestor de pasos.
 	 */
 	public TransactionProcessor(Context appContext, Printer paymentClient) {
+		this(appContext, paymentClient, DEFAULT_PAUSA_MS);
+	}
+
+	/**
+	 * Inicializa el gestor de pasos con una pausa propia entre el recibo preliminar y el envio final.
+	 * @param pausaMs pausa en milisegundos; 0 omite la espera
+	 */
+	public TransactionProcessor(Context appContext, Printer paymentClient, long pausaMs) {
+		if (pausaMs < 0) {
+			throw new IllegalArgumentException("pausaMs < 0");
+		}
+		this.pausaMs = pausaMs;
 		
 		this.appContext = appContext;
 		this.paymentClient = paymentClient;
@@ -65,7 +82,7 @@
 	    } else {
 	        // Unless getCardType() equals "1" with getReciboSoloCliente() true, or getPinAuthenticated()
 	        // is true, a preliminary pass runs with printCardReceipt(false) and printSignatureBox,
-	        // followed by a 10 s pause.
+	        // followed by the configured pause (DEFAULT_PAUSA_MS, 10 s, unless the constructor sets another).
 	        if (!((org.apache.commons.lang3.StringUtils.equals((CharSequence) traInfo.getCardType(), (CharSequence) "1") && traInfo.getReciboSoloCliente().booleanValue())
 	                || traInfo.getPinAuthenticated().booleanValue())) {
 	            op.startReceipt();
@@ -77,12 +94,14 @@
 	            op.printRoute();
 	            op.printCardReceipt(false);
 	            op.printSignatureBox();
-	            // Espera antes de repetir el envio
-	            try {
-	                // An interruption is swallowed and clears the thread's interrupt status. The
-	                // final send still runs.
-	                Thread.sleep(10000L);
-	            } catch (InterruptedException e) {}
+	            // Espera antes de repetir el envio, salvo que la pausa configurada sea 0
+	            if (pausaMs > 0) {
+	                try {
+	                    // An interruption is swallowed and clears the thread's interrupt status. The
+	                    // final send still runs.
+	                    Thread.sleep(pausaMs);
+	                } catch (InterruptedException e) {}
+	            }
 	        }
 	        enviarOperacion(op);
 	        op.printFooter();
